On CDMA phones the current cell carries only the base station id. Country code, network code and area are always 0. Base station ids are reused across carriers and networks, so two unrelated CDMA cells with the same id are treated as the same place, and a saved location can trigger in the wrong area. GSM cells already carry the operator's country and network codes and an area code.

CDMA cells should carry the same detail where the phone reports it: the operator codes, plus the CDMA network id in the area slot. A missing or malformed operator string on CDMA must still yield a cell, not an error.

Today getCurrentLocation asks the TelephonyManager for its cell location and branches on its type. In the GSM branch it reads the lac and cid and, when the operator string is at least four characters long, parses the first three characters as mcc and the rest as mnc. It then calls CellFactory.newCell(mcc, mnc, cid, lac). In the other branch it casts to CdmaCellLocation and calls CellFactory.newCell(0, 0, cid, 0), with cid taken from getBaseStationId. The comment there says so plainly: CDMA supplies only the base station id. That is not quite true. CdmaCellLocation also reports a network id, and the network operator string is read before the branch anyway, but then ignored for CDMA.

The result is that every CDMA cell is identified by its base station id alone. Base station ids are small numbers assigned per network, so the same id turns up in many places. A stored cell with id 4321 matches any other network's base station 4321. For a locker that acts on where the phone is, that is a real gap: a situation tied to one place can fire somewhere else entirely. The GSM side does not have this problem because its cells are qualified by mcc, mnc and lac.

The fix stays inside getCurrentLocation. CellFactory.newCell takes four values, mcc, mnc, cid and lac, and I keep that call shape. For CDMA I fill mcc and mnc from the operator string the same way GSM does. For the lac slot I use the CDMA network id, the nearest thing CDMA has to an area within an operator. The system id would be another choice, but it largely overlaps with what mcc/mnc already say, while the network id narrows the area inside it. I considered widening the Cell with a fourth identity field. That would touch CellFactory, Cell and storage, none of which belong to this task, so I rule it out.

CdmaCellLocation.getNetworkId reports -1 when the network id is unknown. I map that to 0 so an unknown area looks the same as it does today and as a missing operator code does. I name the -1 in a private constant next to the class declaration rather than leave a bare literal in the branch.

The operator parsing currently lives inline in the GSM branch. I move it into two small private helpers, parseMcc and parseMnc, plus a hasOperatorCodes check. Both branches then share one definition of how the string splits. The helpers keep the exact rule the inline code has: null or shorter than four characters gives 0, otherwise Integer.parseInt on substring(0, 3) and substring(3). I use a constant for the 3, and the length test becomes MCC_LENGTH + 1, which is still 4. The explanatory comment about the "310260" example moves with the helpers, so it stays true.

The difficult part is malformed operator text. In the GSM branch a non-digit operator string makes parseInt throw NumberFormatException, and that stays as it is. The GSM branch calls parseMcc then parseMnc, which is the same order and the same throw as the inline code. On CDMA, though, the operator string is known to be unreliable, and today the CDMA branch never parses it, so it can never throw. If CDMA simply reused the GSM behaviour, CellStateListener and SituationBroadcastReceiver, which both call getCurrentLocation, could start seeing exceptions on phones where they never did. So in the CDMA branch I wrap the two parses in a try and, on NumberFormatException, reset both mcc and mnc to 0. Both must be reset, because parseMcc can succeed and then parseMnc fail, and a half-filled pair would be worse than none. A malformed string on CDMA then gives exactly what it gives today for those two fields.

While I am in this method I read getCellLocation once into a local. Today it is called three times: once for the instanceof test and once more in each cast. The branches now lean on the object for more than one value, so the type test and the cast should see the same object. Reading it once needs android.telephony.CellLocation imported as the local's type. That is the same platform package the file already imports from.

The null handling stays as it is. A null cell location fails instanceof GsmCellLocation, falls into the else branch, the cast of null succeeds, and the cdmaLocation != null check skips everything, so the method returns null. Parsing happens only inside the branches after the null checks. A null location with a garbage operator string therefore still returns null rather than throwing. If I had hoisted the parse above the branch, that case would change, which is why I don't.

Two examples. GSM with operator "310260", lac 1234 and cid 5678 gives newCell(310, 260, 5678, 1234) today, and it gives the same afterwards. CDMA with operator "310004", base station 4321 and network id 7 gives newCell(0, 0, 4321, 0) today. Afterwards it gives newCell(310, 4, 4321, 7), since "004" parses to 4. CDMA with operator "abc12", base station 4321 and network id -1 gives newCell(0, 0, 4321, 0) both today and afterwards. The parse throws, the catch zeroes the codes, and the unknown network id maps to 0.

One consequence needs saying. Cells stored from CDMA phones under the current code all carry 0, 0 and 0 around the base station id. Once the operator and network id are filled in, a fresh reading of the same tower is probably no longer equal to the saved row, depending on how LocationManager compares cells. That still has to be checked. Users on CDMA may need to re-add their cells once. The stored format itself does not change; only the values written for new CDMA readings do. GSM readings are unaffected, so GSM users see no difference.

The file's header comment describes getCurrentLocation as building a Cell from the serving cell. I extend it to say that both GSM and CDMA cells now carry the operator codes when the string provides them. I also replace the CDMA comment that says mcc, mnc and lac are passed as 0, since that becomes false. getCurrentLocation gains a javadoc stating the null case, which fields each radio type fills, and the 0 for an unknown network id.

No caller signature changes. getCurrentLocation still takes a Context and returns a Cell or null. saveLocation, the link methods and the ProxyRegistry lookups are untouched. LocationActionReceiver saves whatever Cell it is handed, so it simply stores the richer CDMA cell.

A test should pin down several things. The GSM output is unchanged for a normal operator string, for a three-character string (0, 0), and for a non-digit string (throws). A CDMA location with a valid operator and network id yields those codes and the network id as lac. A CDMA network id of -1 yields lac 0. A malformed operator on CDMA yields 0 and 0 without throwing. A case where only the mnc part is malformed, such as "3102x" failing only after "310" parses, shows both codes are reset together. A null cell location with any operator string returns null.

@@ -1,14 +1,16 @@
 /*
  * Static entry points for cells and locations: most methods first look up a ProxyRegistry entry by
  * key, then delegate to LocationManager. getCurrentLocation is the exception, building a Cell from
- * the TelephonyManager's serving cell through CellFactory without storing it. saveLocation
- * persists such a Cell and then broadcasts an "updated" intent. The link methods tie stored cell
+ * the TelephonyManager's serving cell through CellFactory without storing it; GSM and CDMA cells
+ * both carry the operator's country and network codes when the operator string provides them.
+ * saveLocation persists such a Cell and then broadcasts an "updated" intent. The link methods tie stored cell
  * ids to location ids, and getSituations follows those links to load whole situations.
  */
 package com.ls.locker.facade;
 
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -26,6 +28,12 @@
 
 public final class LocationFacade {
 
+    /** Value CdmaCellLocation.getNetworkId reports when the network id is not known. */
+    private static final int UNKNOWN_CDMA_NETWORK_ID = -1;
+
+    /** Number of leading characters of the network operator string that form the MCC. */
+    private static final int MCC_LENGTH = 3;
+
     /**
      * The cell is saved before the broadcast is sent, so receivers of "updated" can already read
      * the new row; the returned id is the one from LocationManager.saveCell.
@@ -48,6 +56,12 @@
         return LocationManager.saveLocation(location);
     }
 
+    /**
+     * Builds a Cell for the serving cell without storing it, or returns null when the phone reports
+     * no cell location. GSM cells use the cell id and location area code; CDMA cells use the base
+     * station id as cell id and the network id in place of the location area code, with 0 standing
+     * for a network id the phone does not know. Both take mcc and mnc from the network operator.
+     */
     public static Cell getCurrentLocation(Context context) {
         Cell currentCell = null;
         int cid;
@@ -59,31 +73,44 @@
         TelephonyManager mTelephonyManager = (TelephonyManager)context.getSystemService("phone");
 
         final String networkOperator = mTelephonyManager.getNetworkOperator();
-
-        if(mTelephonyManager.getCellLocation() instanceof GsmCellLocation) {
-            final GsmCellLocation gsmLocation = (GsmCellLocation) mTelephonyManager.getCellLocation();
+        // Read once so the type test and the cast below see the same cell location.
+        final CellLocation cellLocation = mTelephonyManager.getCellLocation();
+
+        if(cellLocation instanceof GsmCellLocation) {
+            final GsmCellLocation gsmLocation = (GsmCellLocation) cellLocation;
             if (gsmLocation != null) {
                 lac = gsmLocation.getLac();
                 cid = gsmLocation.getCid();
 
-                // The operator string is MCC then MNC, e.g. "310260" gives mcc 310 and mnc 260;
-                // shorter strings leave both at 0, and non-digit text makes parseInt throw
-                // NumberFormatException.
-                if (networkOperator != null && networkOperator.length() >= 4) {
-                    mcc = Integer.parseInt(networkOperator.substring(0, 3));
-                    mnc = Integer.parseInt(networkOperator.substring(3));
-                }
+                // On GSM a malformed operator string makes parseInt throw NumberFormatException.
+                mcc = parseMcc(networkOperator);
+                mnc = parseMnc(networkOperator);
 
                 currentCell = CellFactory.newCell(mcc, mnc, cid, lac);
             }
         } else {
             // A null cell location fails the instanceof test and lands here, where casting null
             // succeeds and the null check makes the method return null.
-            final CdmaCellLocation cdmaLocation = (CdmaCellLocation) mTelephonyManager.getCellLocation();
+            final CdmaCellLocation cdmaLocation = (CdmaCellLocation) cellLocation;
             if (cdmaLocation != null) {
                 cid = cdmaLocation.getBaseStationId();
-                // CDMA supplies only the base station id, so mcc, mnc and lac are passed as 0.
-                currentCell= CellFactory.newCell(0, 0, cid, 0);
+
+                // CDMA has no location area code; the network id takes its place, and an unknown
+                // network id is passed as 0, the same value a missing operator code gives.
+                final int networkId = cdmaLocation.getNetworkId();
+                lac = networkId == UNKNOWN_CDMA_NETWORK_ID ? 0 : networkId;
+
+                // The operator string is unreliable on CDMA networks, so a malformed one leaves
+                // both codes at 0 instead of failing the lookup.
+                try {
+                    mcc = parseMcc(networkOperator);
+                    mnc = parseMnc(networkOperator);
+                } catch (NumberFormatException e) {
+                    mcc = 0;
+                    mnc = 0;
+                }
+
+                currentCell = CellFactory.newCell(mcc, mnc, cid, lac);
             }
         }
         return currentCell;
@@ -147,4 +174,27 @@
 
         return LocationManager.getCell(cellId);
     }
+
+    /**
+     * The operator string is MCC then MNC, e.g. "310260" gives mcc 310 and mnc 260; strings
+     * shorter than four characters give 0, and non-digit text makes parseInt throw
+     * NumberFormatException.
+     */
+    private static int parseMcc(String networkOperator) {
+        if (!hasOperatorCodes(networkOperator)) {
+            return 0;
+        }
+        return Integer.parseInt(networkOperator.substring(0, MCC_LENGTH));
+    }
+
+    private static int parseMnc(String networkOperator) {
+        if (!hasOperatorCodes(networkOperator)) {
+            return 0;
+        }
+        return Integer.parseInt(networkOperator.substring(MCC_LENGTH));
+    }
+
+    private static boolean hasOperatorCodes(String networkOperator) {
+        return networkOperator != null && networkOperator.length() >= MCC_LENGTH + 1;
+    }
 }
